The list of saved job requirements gives no trace of what happens inside it. A tap that lands while the list is updating reaches the screen with position -1 and leaves no record. A tap made before any listener is attached is dropped without a word. When the screen replaces the list, nothing records how many rows there were before or after.

When a user picks the wrong requirement, or a tap does nothing, there is nothing in the device log to explain it. These events should be logged, and the adapter's current behaviour should stay exactly as it is.

Right now each bound row gets two anonymous click listeners. The row's listener checks whether `onItemClick` is set and, if so, calls `sureClick(holder.getAdapterPosition())`. The "编辑" view does the same with `eidtClick`. The comment in the row listener already admits the awkward case: while an update is pending, `getAdapterPosition()` can return `NO_POSITION` (-1), and that value goes straight to the listener. If the listener is null, the tap is swallowed without a word. Neither case leaves any trace, so a caller that indexes its own list with -1, or that never attached a listener, fails in a way that is hard to connect back to the adapter.

The other thing worth seeing is `setAddressDetails`. The list screen uses it to replace the data after the adapter is built. It swaps the field and calls `notifyDataSetChanged()`. The adapter keeps the caller's list itself, not a copy. So a reload that passes the same instance, or one that replaces a populated list with null, looks identical from outside. A one-line record of the row count before and after, plus a note when the same instance comes back, is what I would want when a list unexpectedly empties or does not refresh.

The clicks need the most care. I want both listeners to go through one private method. It reads the position, names the action, and decides what to log. Duplicating the logging in each anonymous class would mean two copies of the same three branches, which would drift apart. A single method taking the holder and a boolean for the edit case keeps the call sites to one line each. It also gives the comment about click-time positions one home instead of living only in the row listener.

I considered filtering out `NO_POSITION` and not calling the listener at all. That is arguably better behaviour, but it changes what the activity receives today. The task is diagnostics, so the method still passes the position through unchanged, including -1. It only adds a warning first. Likewise a missing listener still means nothing happens, but now a warning says the tap was dropped. Ordinary clicks get a debug line with the position and the current row count, which is cheap and useful when matching a tap to the row the user meant.

One small ordering difference: the old code checked the listener before asking for the adapter position. The new method asks for the position first so it can include it in the "dropped" warning. `getAdapterPosition()` only reads state, so calling it earlier has no side effect.

For the list swap, I log in `setAddressDetails` before the field is replaced, so both the old and new sizes are available. Because the list may be null, which `getItemCount` treats as zero rows, I need a small helper that prints "null" for a missing list rather than calling `size()` on it. I keep it as a static method next to `getItemCount`, since both deal with the null-means-empty rule. Printing "null" rather than 0 keeps the two states apart in the log, which is exactly the ambiguity I want to remove.

The tag is the class's simple name, `DetailsConditionAdapter`, held in a constant. It is twenty-three characters, which fits the platform's tag length limit. `android.util.Log` needs an import. It is part of the platform the file already builds on, so no new dependency comes in.

Here is an example. The screen first builds the adapter with three requirements, then a reload calls `setAddressDetails` with a new list of five. Today nothing is logged. With the change the log reads "setAddressDetails: 3 -> 5 rows". If the reload passes the same list object it already held, the line ends with " (same list instance)". If it passes null, it reads "3 -> null rows".

In a second example the user taps a row just as that reload is dispatched, so the holder reports -1. Today `sureClick(-1)` is called silently. With the change a warning reads "sureClick with NO_POSITION; the adapter has a pending update, 5 rows", and then `sureClick(-1)` is still called. A tap on "编辑" at position 2 with a listener set logs "eidtClick at position 2 of 5" and calls `eidtClick(2)`. If no listener is set, it logs "eidtClick at position 2 dropped: no onItemClick listener set" and does nothing, just as before.

A test should pin down three things. A tap with a listener still calls the right callback with the same position, -1 included. A tap without a listener calls nothing. `setAddressDetails` with null still leaves `getItemCount()` at zero. The log text itself is secondary, but a Robolectric-style test could check that a warning appears for the `NO_POSITION` and missing-listener cases. The public interface, its misspelt `eidtClick`, and the `setAddressDetails` signature all stay untouched, so the activity compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         void eidtClick(int position);
     }
 
+    private static final String TAG = "DetailsConditionAdapter";
+
     private final Context mContext;
     /**
      * Replaceable through setAddressDetails. The adapter holds the caller's list itself, not a
@@ -49,6 +52,8 @@
     }
 
     public void setAddressDetails(List<ConditionDetail> list) {
+        Log.d(TAG, "setAddressDetails: " + sizeOf(this.list) + " -> " + sizeOf(list) + " rows"
+                + (list != null && list == this.list ? " (same list instance)" : ""));
         this.list = list;
         notifyDataSetChanged();
     }
@@ -84,27 +89,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The position is taken at click time, so it follows moves made since binding.
-                    // While an update is pending it can be NO_POSITION (-1).
-                    onItemClick.sureClick(holder.getAdapterPosition());
-                }
+                dispatchClick(holder, false);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.eidtClick(holder.getAdapterPosition());
-                }
+                dispatchClick(holder, true);
             }
         });
+    }
+
+    /**
+     * Hands a row tap (sureClick) or an edit tap (eidtClick) to the listener and logs it. The
+     * position is taken at click time, so it follows moves made since binding. While an update is
+     * pending it can be NO_POSITION (-1); it is still passed on unchanged, and only a warning is
+     * logged. Without a listener the tap is dropped, as before, with a warning.
+     */
+    private void dispatchClick(Holder holder, boolean edit) {
+        int position = holder.getAdapterPosition();
+        String action = edit ? "eidtClick" : "sureClick";
+        if (onItemClick == null) {
+            Log.w(TAG, action + " at position " + position + " dropped: no onItemClick listener set");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " with NO_POSITION; the adapter has a pending update, "
+                    + getItemCount() + " rows");
+        } else {
+            Log.d(TAG, action + " at position " + position + " of " + getItemCount());
+        }
+        if (edit) {
+            onItemClick.eidtClick(position);
+        } else {
+            onItemClick.sureClick(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Null counts as no rows, so the list can be supplied later.
         return list == null ? 0 : list.size();
+    }
+
+    /** Row count for the log; keeps a null list apart from an empty one. */
+    private static String sizeOf(List<ConditionDetail> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
